When the sync is allowed to create datasources, a connection with only one half of its managed and native pair never gets the other half back, because any one entry counts as complete. Such descriptors stay incomplete on every later sync. Please have the sync fill in whichever of the two is missing. Connections with a legacy entry, and non-Oracle connections without a native one, should stay as they are.

The creation step treats a connection as all or nothing. It is entered only when seenJDevNames.size() is smaller than curConnNames.size(), and inside it a connection is skipped as soon as seenJDevNames contains its name. That set, as its comment says, holds names that already have a matching generated datasource; it does not say which type matched. When is10_1 is true, though, one connection is meant to yield a managed entry with its pool and, unless the type is OTHER_JDBC, a native one. The set cannot express that only one of them is there.

Take a single Oracle connection "hr" whose list holds only jdev-connection-native-hr. The seen set and the connection list both have size 1, so 1 < 1 is false and the creation step is never reached. Adding an unrelated "scott" with no entries makes it 1 < 2, but "hr" is still skipped by the contains check. With the new lines, needsManaged is true and needsNative is false for "hr", so only jdev-connection-managed-hr is appended, together with its pool if no pool of that name exists. The gap can also arise without anyone removing an entry by hand: the managed entry is added before the native one is built, so a RuntimeException from the native step leaves half a pair that today is never finished.

I prefer to ask the element list directly, by type and generated name, over keeping a separate seen set per type. The names come from generateDataSourceName, so the check and the creation agree on what an entry is called, and the list is the thing being completed. The size comparison has to go, since equal sizes no longer mean there is nothing to do; the per-connection test decides alone. The seen set still matters for the non-is10_1 case, where a connection gets one legacy entry only if it has no generated datasource at all.

Two cases must not change. A connection with a legacy entry gets no managed or native entry when is10_1 is true, because it is already served in the older form and probably under overlapping locations. For an OTHER_JDBC connection needsNative can be true, but the branch on the connection type still adds nothing; the only cost is fetching its descriptor on each such sync. Someone who deliberately deletes one half will see it return while creation is allowed, just as a fully deleted pair already does. The workspace configuration passes true for the flag, so it gets the new completion too.

A test should start with only the native entry and expect the managed one once, then start with only the managed entry and expect the native one once. A second sync must add nothing. It should also pin down that a legacy entry blocks completion, that OTHER_JDBC gains no native entry, that "scott" with no entries still gets pool, managed and native in that order, and that nothing is added when creation is off.

@@ -207,31 +207,37 @@
                    }
                };
                
-               // seenJDevNames only ever receives names taken from curConnNames, so a smaller size
-               // means at least one connection has no entry. Example: connections "hr" and "scott"
-               // with entries only for "hr" gives 1 < 2, so entries for "scott" are created.
-               if (isCreateDataSources && seenJDevNames.size() < curConnNames.size()) {
+               // A connection may have only one half of its managed and native pair, so every
+               // connection is checked. Example: "hr" with only a native entry gains the managed
+               // one, and "scott" with no entries gains both.
+               if (isCreateDataSources) {
                    // curConnNames: all names from conn mgr
                    // seenJDevNames: names that already have a matching generated datasource
-                   // create datasources for the connections not seen yet
+                   // create datasources for the connections not seen yet, or only partly covered
                    Iterator connIter = curConnNames.iterator();
                    while (connIter.hasNext()) {
                        String connName = (String)connIter.next();
-                       if (!seenJDevNames.contains(connName)) {
+                       // A legacy entry covers its connection alone, so no pair is added beside it.
+                       boolean usesPair = is10_1 && !hasGeneratedDataSource(dataSources, connName, 1);
+                       boolean needsManaged = usesPair && !hasGeneratedDataSource(dataSources, connName, 4);
+                       boolean needsNative = usesPair && !hasGeneratedDataSource(dataSources, connName, 2);
+                       if (needsManaged || needsNative || !seenJDevNames.contains(connName)) {
                            try {
                                ConnectionDescriptor cd = cm.getConnectionDescriptor(connName);
                                if (is10_1) {
                                  // While building the managed source, createManagedDataSource
                                  // appends its pool, or reuses a pool with the same generated
-                                 // name. The list therefore gains pool, then managed, then native.
-                                 // For "hr" that is jdev-connection-pool-hr,
+                                 // name. A new connection therefore gains pool, then managed, then
+                                 // native. For "hr" that is jdev-connection-pool-hr,
                                  // jdev-connection-managed-hr (JNDI jdbc/hrDS) and
                                  // jdev-connection-native-hr (JNDI jdbc/hrCoreDS).
-                                 dataSources.add(createManagedDataSource(dataSourcesElem, dataSources, cd));
+                                 if (needsManaged) {
+                                      dataSources.add(createManagedDataSource(dataSourcesElem, dataSources, cd));
+                                 }
                                  //!!refact to detect poolization type from cd
                                  if ("OTHER_JDBC".equals(cd.getConnectionType())) {
                                       // no native datasource for non-Oracle connections
-                                 } else {
+                                 } else if (needsNative) {
                                       dataSources.add(createNativeDataSource(dataSourcesElem, dataSources, cd));
                                  };
                                } else {
@@ -248,7 +254,7 @@
                        }
                    }
                } else {
-                   // nothing to do if !allowcreatechanges || seenJDevNames.size==curConnNames.size
+                   // nothing to do if !allowcreatechanges
                }
             }
         } else {
@@ -398,6 +404,23 @@
         ds.setDataSourceClass(getDataSourcesClass(connDesc));
     }
 
+    
+    /**
+     * Tells whether the list holds an entry of the given type under the name generated for the
+     * connection.
+     */
+    private static boolean hasGeneratedDataSource(ElementList dataSources, String connName, int dsType) {
+        String dsName = generateDataSourceName(connName, dsType);
+        Iterator iter = dataSources.iterator();
+        while (iter.hasNext()) {
+            BaseDataSource baseDataSource = (BaseDataSource)iter.next();
+            if (baseDataSource.type() == dsType && 
+                    dsName.equals(baseDataSource.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     private static String generateDataSourceName(ConnectionDescriptor connDesc, int dsType) {
         String connName = connDesc.getConnectionName();
